Tsukuyomi catches a player far too easily. While Itachi's tsukuyomi flag is 1, a player whose gaze merely touches any part of him is hit, even when looking at his feet or standing behind him while he faces away. The technique is meant to work through the eyes, so players have no fair way to avoid it by averting their gaze.

It should take hold only when the player looks at Itachi's eyes, or very near them, and Itachi is turned roughly towards that player. The damage, effects and their durations should stay as they are once a player is caught.

The decision to catch a player currently rests on two facts. The search through ProjectileUtil returns a living ItachiNPCEntity within range, and that entity's persistent "tsukuyomi" value equals 1. Once both hold, the player takes 100 damage, receives three effects of 40 ticks each, and has if_tsukuyomi and tsukuyomi_stop_flashing set and synced. Nothing in between asks where on Itachi the gaze landed or which way he is looking.

That is the cause of the problem. A hit result only says that the line from the player's eyes reached the entity. It treats a boot, a shoulder and the face alike, and it knows nothing about Itachi's own direction. The comment above the check even says that the player looking at him is caught, which is a fair description of the behaviour and also the weakness: a technique that depends on eyes never consults his.

Take a player with eyes at (0,64,0) looking along +X, and Itachi with eyes at (5,64,0), also looking along +X, so his back is to the player. With the flag at 1 and nothing in the way, the present condition passes and the player is hit. Under the new condition the offset from player to Itachi is (5,0,0), and Itachi's direction measured back towards the player gives -5. The minimum for that distance is 0.5 times 5, or 2.5, so he is not caught. If Itachi turns to look along -X, the same sum gives 5 and the player is caught as before.

The second case is a player who lowers his gaze. Keep the positions, let Itachi face the player, and give the player the direction (0.96,-0.28,0). That line can still meet Itachi's lower body, which is enough today. In the new check the closest point on the gaze lies 4.8 blocks along it and misses Itachi's eyes by (0.392,1.344,0), which is 1.4 blocks. The allowance is 0.4, so the player escapes. Looking down becomes a real defence, and looking level at the eyes does not.

For the player's side I measure the distance between the gaze line and Itachi's eyes, because an angle alone behaves unevenly with range: a cone that suits ten blocks is very strict at one block, and one that suits one block covers the whole body at ten. A fixed radius of 0.4 blocks is about the size of a head at any distance. The height of the hit point would be another option, but it marks where the line enters the hitbox, which can differ from where it passes the face when the player looks up or down steeply.

For Itachi's side an angle is the right measure. He does not need to aim at the player's pupils; he only has to be turned his way. I allow 60 degrees to either side, a cosine of 0.5, because a mob's head direction probably lags a little behind a moving target and a tight limit would make the technique flicker on and off. Comparing the dot product with the cosine times the distance avoids a division, so no separate case is needed for two entities at the same point. The player's side already rejects an offset that does not lie in front of him.

I leave the search itself alone and ask for eye contact only on the entity it returns. Moving the test into the search predicate would let a gaze pass through a nearer Itachi who is looking away and catch the player with another one behind him. That may be worth discussing, but it changes who can stand in front of whom, which is a different question. The flag is still tested first, so the geometry runs only for an Itachi who is using the technique.

Both ways into the procedure, the tick handler and the public two-argument execute, reach the same check, so a caller of that overload also sees the narrower rule. Its signature stays put, and I describe the condition on it. The comment about the effects needs correcting too: they are renewed while eye contact holds, and they outlast that contact, not the gaze in general, by about two seconds.

One thing still has to be checked in play: whether Itachi actually looks towards his target while the flag is 1. His behaviour probably turns him that way, but if it leaves him facing elsewhere, the technique will now fail where it used to land. The remedy then belongs with his behaviour, not with a looser angle here.

Tests should pin the two examples above, plus the mutual stare that still deals 100 damage and sets if_tsukuyomi to 100. Values just inside and outside the limits are worth adding: a gaze passing 0.39 and 0.41 blocks from the eyes, and Itachi turned 59 and 61 degrees away. A flag of 0 with perfect eye contact must still do nothing.

@@ -24,8 +24,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Catches a player in Itachi's genjutsu while the two of them hold eye contact.
+ */
 @Mod.EventBusSubscriber
 public class TsukuyomiProcedure {
+	// How far, in blocks, the player's gaze may pass from Itachi's eyes and still meet them
+	private static final double EYE_RADIUS = 0.4;
+	// Cosine of the widest angle, 60 degrees, that Itachi may be turned away from the player's eyes
+	private static final double MIN_FACING_COSINE = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity each tick. Anything that is not a player returns early in
@@ -33,6 +41,10 @@
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
+	/**
+	 * Applies the genjutsu if entity is a server-side player who holds eye contact with an Itachi
+	 * that is using tsukuyomi. Does nothing otherwise.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -63,15 +75,16 @@
 			// Use ProjectileUtil to find the closest living Itachi in the line of sight
 			EntityHitResult hitResult = ProjectileUtil.m_37287_(entity, eyePos, endPos, searchBox, e -> e instanceof ItachiNPCEntity && e.m_6084_(), range * range);
 
-			// If Itachi is found, the player looking at him is caught in the genjutsu
+			// Having Itachi in sight is not enough, his eyes and the player's have to meet
 			if (hitResult != null && hitResult.m_82443_() instanceof ItachiNPCEntity itachiNPC) {
-				// Only applies while Itachi's tsukuyomi flag is 1
-				if (itachiNPC.getPersistentData().m_128459_("tsukuyomi") == 1) {
+				// Only applies while Itachi's tsukuyomi flag is 1. Looking at his body, or at him
+				// while he is turned away, leaves the player unharmed.
+				if (itachiNPC.getPersistentData().m_128459_("tsukuyomi") == 1 && isEyeContact(eyePos, lookVec, itachiNPC)) {
 					// Damage the player
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 100);
 					// Each effect lasts 40 ticks, which is two seconds. The two false flags make
 					// it non-ambient and hide its particles. They are reapplied every tick the
-					// player keeps looking, so they outlast the gaze by about two seconds.
+					// eye contact holds, so they outlast it by about two seconds.
 					if (entity instanceof LivingEntity livingEntity) {
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 40, (int) 1, (false), (false)));
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 40, (int) 100, (false), (false)));
@@ -88,4 +101,33 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the player's gaze passes close to Itachi's eyes and Itachi is turned towards the
+	 * player. eyePos and lookVec belong to the player, and lookVec has length 1.
+	 */
+	private static boolean isEyeContact(Vec3 eyePos, Vec3 lookVec, ItachiNPCEntity itachiNPC) {
+		Vec3 itachiEyePos = itachiNPC.m_20299_(1.0F);
+		Vec3 itachiLookVec = itachiNPC.m_20252_(1.0F);
+		// Offset from the player's eyes to Itachi's eyes
+		double x = itachiEyePos.f_82479_ - eyePos.f_82479_;
+		double y = itachiEyePos.f_82480_ - eyePos.f_82480_;
+		double z = itachiEyePos.f_82481_ - eyePos.f_82481_;
+
+		// How far along the player's gaze the point closest to Itachi's eyes lies
+		double along = x * lookVec.f_82479_ + y * lookVec.f_82480_ + z * lookVec.f_82481_;
+		// Eyes that are not in front of the player cannot be met
+		if (along <= 0)
+			return false;
+		// What is left of the offset is how far the gaze misses Itachi's eyes
+		double missX = x - lookVec.f_82479_ * along;
+		double missY = y - lookVec.f_82480_ * along;
+		double missZ = z - lookVec.f_82481_ * along;
+		if (missX * missX + missY * missY + missZ * missZ > EYE_RADIUS * EYE_RADIUS)
+			return false;
+
+		// The offset points away from the player, so it is negated to compare it with Itachi's gaze
+		double facing = -(x * itachiLookVec.f_82479_ + y * itachiLookVec.f_82480_ + z * itachiLookVec.f_82481_);
+		return facing >= MIN_FACING_COSINE * Math.sqrt(x * x + y * y + z * z);
+	}
 }
